The shake detector can fire a shake that nobody made. Each accelerometer reading is compared with the previous reading, however long ago that reading arrived. If readings stop for a while, the next reading is measured against a stale one. This happens when the sensor is paused while the screen is off, or when delivery stalls. Any change in how the device is held during the pause then counts as one violent jerk, and playback reacts on its own. Readings should only be compared when they are close together in time. After a gap, the new reading should simply become the baseline.

Today `onSensorChanged` keeps the previous reading in `lastX`, `lastY` and `lastZ`, with `hasLast` saying whether one exists. When `hasLast` is true, a callback is set and shaking is enabled, it takes the Euclidean distance between the two readings and multiplies it by 10. It fires `onShake` when that value exceeds `callback.getThreshold()`, and only if more than 1000 ms have passed since `lastShake`. Only `stop` clears `hasLast`. Otherwise any reading, no matter how old, is the baseline for the next one.

This matters because the accelerometer does not deliver readings without interruption. The listener is registered with `SENSOR_DELAY_UI`. That is a rate of very roughly one reading every 60 ms. But a non-wakeup accelerometer may be suspended by the system while the device sleeps, and delivery can stall for other reasons. The music service probably keeps the monitor started across those periods, because it only calls `start` and `stop` on the shared instance. When readings resume, the first one is compared with the last reading taken before the pause. Between those two moments the device may have been picked up, put in a pocket or turned over. The detector treats that whole change of orientation as a single instantaneous jolt.

Take a concrete case. The phone lies face up on a table and the last reading is (0, 0, 9.8). The sensor goes quiet for two minutes while the user slips the phone into a pocket upright. The first new reading is (0, 9.8, 0). The distance is the square root of 9.8² + 9.8², about 13.86 m/s², which becomes about 138.6 here. For any threshold below that, `onShake` fires, and the 1000 ms gap does not stop it because no shake happened recently. Gravity alone can produce a change of up to 19.6 m/s², or 196, when the device flips over entirely. So even generous thresholds are not safe against this.

The fix is to record when the baseline was taken and to trust it only while it is recent. I add a field `lastReading` holding the `SystemClock.elapsedRealtime()` value at which `lastX`, `lastY` and `lastZ` were stored. I also add a constant `MAX_READING_GAP` of 500 ms. A reading is compared with the baseline only if `hasLast` is true and `now - lastReading` is at most `MAX_READING_GAP`. Otherwise the reading is stored as the new baseline and nothing fires. This is exactly what already happens for the first reading after a `start`, so a gap simply reuses that existing state.

Why 500 ms? It is many times the nominal `SENSOR_DELAY_UI` interval. Devices that deliver more slowly than advertised therefore still get compared normally. It is also short enough that the device cannot plausibly be repositioned in between without the movement showing up in intermediate readings. It is deliberately separate from the 1000 ms shake spacing, which answers a different question: how often a real shake may fire.

I considered using `event.timestamp` instead of `elapsedRealtime`. It measures when the reading was taken rather than when it was delivered. That would be slightly more precise if events were batched. But this listener is registered without a report latency, so it is not batched. The file already measures shake spacing with `SystemClock.elapsedRealtime()`, and using the same clock keeps the two rules consistent. Event timestamps have also not always shared a time base across devices. Delivery time answers the question that matters here well enough: did the listener go quiet long enough for the baseline to be meaningless?

I also considered clearing `hasLast` from some screen-off hook. That would depend on signals outside this class and would still miss stalls that have nothing to do with the screen. The time check is local to `onSensorChanged` and covers every cause of a gap.

To do this, `now` is computed at the top of `onSensorChanged` instead of inside the branch. It serves both the freshness check and the existing shake-spacing check, so I remove the later `long now` declaration. At the bottom, `lastReading = now` is set alongside the coordinates and `hasLast`. That happens on every reading, including readings taken with shaking disabled. So turning shaking on still compares against a fresh value, as the existing comment promises. I extend that comment and the class header comment, which currently says flatly that each reading is compared with the previous one. That sentence is no longer true after a gap.

Normal behaviour is unchanged. With readings about 60 ms apart, a jump from (0, 0, 9.8) to (3, 4, 9.8) still gives 50 and still fires when the threshold is below 50. The gap of 60 ms is well within 500. `stop` does not need to reset `lastReading`, because `hasLast` is false after it and the freshness check requires `hasLast`. The first reading after a restart therefore still only sets the baseline. The callback interface, `start`, `stop` and `getInstance` keep their signatures, so the service's use of them compiles and behaves as before.

There are a few edge cases. A gap of exactly 500 ms still counts as fresh, because the comparison is `<=`. A gap of 501 ms makes that reading a baseline only. The reading after that is then compared normally. This means a real shake that happens to be the very first movement after a long pause is missed by one reading, about 60 ms. A genuine shake lasts longer than that, so it still registers on the following readings. A stale reading also cannot consume the one-second window, because `lastShake` is only updated when a shake actually fires.

A test should feed readings through `onSensorChanged` with a callback whose threshold is, say, 40. A pair 60 ms apart with a change of 50 must fire once. The same pair 2000 ms apart must not fire, and a third reading 60 ms after the second, with another change of 50, must fire. A pair exactly 500 ms apart must still fire. Driving `SystemClock` in a unit test probably needs the Robolectric clock or a similar helper, which still has to be checked in the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared accelerometer listener that reports shakes to the Callback passed to the latest
- * start. Each reading is compared with the previous one. The callback is asked on every reading
- * whether shaking is on and what threshold applies, so both can change without a restart. start
- * calls stop first, which unregisters, drops the callback and forgets the last reading.
+ * start. Each reading is compared with the previous one, as long as that one arrived no more than
+ * half a second earlier; after a longer silence the new reading only becomes the baseline. The
+ * callback is asked on every reading whether shaking is on and what threshold applies, so both
+ * can change without a restart. start calls stop first, which unregisters, drops the callback and
+ * forgets the last reading.
  */
 package app.player.util;
 
@@ -21,6 +23,14 @@
 
     private static PowerStateMonitor instance;
 
+    /**
+     * Longest gap, in milliseconds, between two readings that are still compared with each other.
+     * SENSOR_DELAY_UI delivers a reading roughly every 60 ms, so a longer silence means the sensor
+     * was paused or delivery stalled, and the old reading no longer says how the device was held
+     * just before the new one.
+     */
+    private static final long MAX_READING_GAP = 500;
+
     private SensorManager sensorManager;
     private Callback callback;
     private float lastX, lastY, lastZ;
@@ -28,6 +38,11 @@
      * False after stop, so the first reading after a start only stores a baseline and never fires.
      */
     private boolean hasLast;
+    /**
+     * elapsedRealtime at which lastX, lastY and lastZ were read; only meaningful while hasLast is
+     * true.
+     */
+    private long lastReading;
     /**
      * elapsedRealtime of the last shake; it starts at zero, so the first shake passes the
      * one-second gap.
@@ -73,22 +88,27 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        if (hasLast && callback != null && callback.isShakeEnabled()) {
+        long now = SystemClock.elapsedRealtime();
+        // A baseline older than MAX_READING_GAP is treated like no baseline at all: the device may
+        // have been turned over or picked up while no readings came in, and comparing across that
+        // gap would report the whole change of orientation as one shake.
+        boolean baselineFresh = hasLast && now - lastReading <= MAX_READING_GAP;
+        if (baselineFresh && callback != null && callback.isShakeEnabled()) {
             // A jump from (0, 0, 9.8) to (3, 4, 9.8) is a change of 5 m/s^2, which becomes 50 here
             // and fires when the threshold is below 50.
             double change = Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY)
                     + (z - lastZ) * (z - lastZ)) * 10;
-            long now = SystemClock.elapsedRealtime();
             if (change > callback.getThreshold() && now - lastShake > 1000) {
                 lastShake = now;
                 callback.onShake();
             }
         }
-        // The baseline is updated on every reading, including those with shaking off, so turning
-        // shaking on never compares against an old value.
+        // The baseline and its time are updated on every reading, including those with shaking
+        // off, so turning shaking on never compares against an old value.
         lastX = x;
         lastY = y;
         lastZ = z;
+        lastReading = now;
         hasLast = true;
     }
 
